The boxed information list assumes it always has both a title and items. When the title is empty or only whitespace, a blank line is still reserved above the boxes. When there are no items, the title appears alone and introduces nothing. A list that has not been rendered yet also reserves that blank title line.

The title should take up space only when it has text and at least one item follows it. Because an instance can be rendered again with new data, the title must come back once the content is complete.

Today `renderView` copies `component.title` into `titleView`, sets the colour, empties `itemContainer` and adds one `BoxedInformationView` per item. Nothing on that path looks at whether the title has any text or whether there are any items. The comment above `removeAllViews` even states that an empty items list leaves only the title. So the view treats a complete component and a half-filled one in the same way.

The blank line comes from how `TextView` measures itself. `titleView` is added with `WRAP_CONTENT` in both directions, and an empty `TextView` with wrapped height still measures as one line of its font plus any padding. An empty string therefore does not collapse the title. The items are constrained to sit below the title, so they are pushed down by a line that shows nothing. A title of only spaces has the same effect.

The same measurement matters before the first render. The title is created in a property initializer and added in `init`, with no text and with the default visibility, so a fresh instance already reserves the line. This is a realistic state: `ReferralCampaignViewBinding` holds the view as a field, so it is probably inflated with its screen and filled later, once the campaign data is available. `ModularPageView` builds its own instance from a context, where the gap between construction and rendering is probably much shorter.

I want one rule for the title: it is visible when it is not blank and the component has at least one item, and `GONE` otherwise. `GONE` is the right state, because `INVISIBLE` would hide the text but keep the reserved height. `ConstraintLayout` still resolves constraints against a `GONE` child and treats it as having no size, so the item container can keep its constraint to the title and simply moves up. A hidden title is also skipped by screen readers, which suits a heading that introduces nothing.

The obvious alternative for an empty list is to set the visibility of the whole `BoxedInformationListView`. I decide against it, because that property belongs to whoever places the view. A screen may hide the section for its own reasons, and a render that sets it to `VISIBLE` would silently undo that. Working only on the private `titleView` avoids the conflict. The cost is that margins in the `layoutParams` passed to `renderView` still apply when the list is empty, and I accept that. I also leave `itemContainer` visible, since a vertical `LinearLayout` with wrapped height and no children adds no height of its own.

Take a component whose title is an empty string and which has two items. Under the present lines, `titleView` gets the empty text, stays visible and takes one line, and the two boxes start below that gap. Under the new lines the blank check makes the title `GONE`, and the two boxes start where the title would have been. Now take the title "How it works" with an empty items list. At present the heading is displayed with nothing under it. With the new rule the title is `GONE` and the container has no children, so neither child takes up height.

Repeated rendering is the case that is easy to get wrong. If I only ever hid the title, an instance first rendered with no items would keep its title hidden after a later render with complete data. The visibility therefore has to be assigned on every render, in both directions. The text and colour are also still assigned every time, so a title that returns shows the current value and not an old one. For a component with a real title and at least one item, the outcome is the same as now.

I split the body of `renderView` into `renderTitle` and `renderItems`, because the title now has a condition that deserves its own explanation, and the item loop reads better without it. The type check and the `layoutParams` assignment stay first. The sentence about an empty list leaving only the title becomes false, so it has to go, and the header comment and the description of `titleView` should state the new rule. I use `isNullOrBlank` for the title, which covers whitespace and is correct whether or not the model declares the title as nullable.

A test should pin down the visibility of the title in five situations: before any render, with a blank title and items, with a title and no items, with both present, and with both present after an earlier render that had no items. The last one protects the return to `VISIBLE`. It is also worth asserting that the number of children in the container matches the number of items in each case, so that hiding the title is never confused with dropping boxes.

@@ -3,11 +3,15 @@
  * this ConstraintLayout, and a vertical LinearLayout below it gets one BoxedInformationView per
  * item. Both children are created and constrained once, at construction. renderView only refills
  * them, so the same instance can be rendered again with new data.
+ *
+ * The title takes up space only when it has text and at least one item follows it. A blank title
+ * leaves no gap above the items, and an empty list does not leave a heading on its own.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +31,8 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), ComponentView {
     /**
      * Built with the bzv_h7 style as its default style resource, but its text color is set again
-     * on every render.
+     * on every render. Its visibility is decided on every render too, and it is GONE until the
+     * first one.
      */
     private val titleView = TextView(
         context,
@@ -43,6 +48,9 @@
         // the container are both anchored to this layout's own id.
         val titleViewId = ViewCompat.generateViewId()
         titleView.id = titleViewId
+        // An empty TextView still measures one line high, so the title stays out of the layout
+        // until a render has something to show in it.
+        titleView.visibility = View.GONE
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topToTop = this@BoxedInformationListView.id
         })
@@ -66,19 +74,33 @@
         if (component !is BoxedInformationListComponent) throw Exception("BoxedInformationListView needs BoxedInformationListComponent")
         this.layoutParams = layoutParams
 
+        renderTitle(component)
+        renderItems(component, brandColorTheme)
+    }
+
+    /**
+     * Shows the title only when it has text and introduces at least one item. The visibility is
+     * assigned in both directions, so a title hidden by one render comes back with the next
+     * complete component.
+     */
+    private fun renderTitle(component: BoxedInformationListComponent) {
         titleView.text = component.title
         titleView.setTextColor(ContextCompat.getColor(context, R.color.bst_text_supportive))
 
+        val showTitle = !component.title.isNullOrBlank() && component.items.isNotEmpty()
+        titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
+    }
+
+    private fun renderItems(component: BoxedInformationListComponent, brandColorTheme: ColorScheme) {
         // The same params instance is handed to every item view.
         val itemLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Clearing first makes a repeat render replace the previous items instead of adding to
-        // them. An empty items list leaves only the title.
+        // them. With an empty items list the container stays empty and has no height.
         itemContainer.removeAllViews()
         component.items.forEach {
             val boxedInformationView = BoxedInformationView(context)
             boxedInformationView.renderView(it, itemLayoutParams, brandColorTheme)
             itemContainer.addView(boxedInformationView)
         }
-
     }
 }
